A bird only asks to be refilled once it is completely empty. At that point it has already dropped its current actions, picked action 13 and paused its flee timer. There is no way to have it signal earlier, while it still has some value left.

Add an optional warning level, given as a fraction of the bird's capacity. Once the value falls below that fraction, the same tappable refill prompt should appear, without interrupting the bird, and it should go away again if the value recovers. Existing construction must keep today's behaviour exactly.

Today the refill prompt appears only through nextAction. When dinoData.currentValue is 0 or less, nextAction picks action 13 and calls startFlee and showMeter. showMeter guards on fadingScene being null, releases the actions and puts a FadeImage 40 above the mouth. Tapping it goes through onEnterRoom to onMeterTap. If the score check passes, the prompt fades out and showMeterBar adds an ExpBar whose completion reaches onEscape, which refills the bird to maxCapacity. Until the value hits exactly 0, nothing on screen tells the player the bird is running low. By the time the prompt shows, the bird has already been pulled out of whatever it was doing.

I want an early warning that reuses the prompt and the refill path as they are. The warning is a fraction of maxCapacity, and it needs an off position that matches the current behaviour. I store it as warningLevel, where 0 means off. The existing two-argument constructor, which is how the game screen builds the bird, delegates with 0.0f, so that caller gets exactly what it gets today. A three-argument constructor and a public setWarningLevel let a caller opt in. Both clamp the fraction to 0..1 with Math.max and Math.min, which pass a NaN fraction through unchanged; it still never counts as low, because isLow requires warningLevel to be above 0.

The warning has to be detected where the value changes, not in nextAction. nextAction only runs when an action finishes, and its whole job is choosing the next action. The value itself moves through onTick, which routes into setLevel, and setLevel is also what onEscape and direct callers use. So after setLevel assigns the clamped value, it calls a new updateWarning. Putting the check in the one place every change passes through means a drain, a direct set or a refill all re-evaluate the warning.

The threshold test lives in isLow. It is true only when warningLevel is above 0, the value is above 0, and the value is strictly below maxCapacity times warningLevel. The strict comparison matters. With a fraction of 1.0 and a non-strict check, a freshly refilled bird at maxCapacity would count as low straight away and get a new prompt the moment onEscape finished. Requiring a value above 0 leaves the empty state to nextAction, which still owns action 13, the flee pause and the release of actions.

showMeter's current body does two things: it releases actions and it creates the prompt. A warning must do only the second, because releasing actions would interrupt the bird, and that is exactly what the warning is meant to avoid. I split the prompt creation into a private showPrompt that keeps the null guard, the meterX position and the BirdTouchListener. showMeter keeps calling releaseActions itself. A further alternative would be to hand the warning its own widget, but that would need a second tap path. Reusing the FadeImage means onMeterTap, the ShowMeterRunner branch and the ExpBar refill all work unchanged for an early tap.

Reusing the prompt creates one subtlety. If a warning prompt is already up when the bird reaches 0, the old null check in showMeter would skip releaseActions entirely, and an empty bird would keep running its queue. So I track warningShown. showMeter now proceeds when fadingScene is null or when the prompt on screen is only a warning. In that case it releases actions, calls showPrompt, which does nothing because the prompt already exists, and clears warningShown. After that, later nextAction calls at empty see a real empty prompt and skip, just as today.

The second subtlety is the refill in progress. After a tap, onMeterTap nulls fadingScene and showMeterBar runs the bar. The bird keeps ticking meanwhile, so updateWarning would see a low value with no prompt and raise a new one above a running meter. A refilling flag covers this. showMeterBar sets it and clears warningShown, since the prompt has just been removed. updateWarning returns early while it is set. onEscape clears it before its capacity check, so it is also cleared when the bird turns out to be full already. Clearing it before the refill is safe: the setLevel(maxCapacity) inside onEscape then re-evaluates with a full bird, which is never low, so no prompt reappears.

updateWarning also hides a warning when it no longer applies. If the value is not low, the prompt on screen is a warning, and the bird is not empty, the prompt fades out and warningShown is reset. That covers the value being raised by a direct setLevel, and it covers the level being turned off with setWarningLevel(0). An empty prompt raised by nextAction is never hidden this way, because warningShown is false for it, so today's empty behaviour stays intact.

As a worked example, take maxCapacity 100 and warningLevel 0.25. At 30 nothing happens, as today. An onTick of 6 takes the value to 24, which is below 25. Under the current lines nothing is shown until 0. Under the new lines setLevel raises the prompt, and the bird's current action and its flee timer are untouched. A tap refills it to 100 through the same ExpBar and onEscape, with action 14 and the reward display as now. If the value instead goes to 0 with the warning still up, the next nextAction picks 13, pauses flee, releases actions and keeps the same prompt. With the two-argument constructor, the same 24 shows nothing, exactly as today.

An early refill goes through onEscape, which calls stopFlee. That resumes a flee timer that was never paused in the warning case. TimedAction.resume on a running timer is probably a no-op, but that still has to be checked. The constructor deliberately only assigns the field and does not call updateWarning, because the prompt position depends on mouthY, which is probably not ready during construction. The first onTick evaluates the warning anyway. queueDance's onTick(500) in layout mode 1 usually lands at 0, where updateWarning does nothing.

The class comment gains a sentence about the warning, and the comments in showMeter, setLevel and onEscape are updated to match the new flow. The test that calls setLevel(0) and waits for fadingScene still works, since the empty path is the same. The tap-and-meter test is unaffected too.

A test should build a bird with a warning level of 0.25 and call setLevel(20) on the game thread. It should then expect fadingScene to be non-null immediately, with warningShown true. After setLevel(80) it should expect fadingScene to be null again. It should also check that setLevel(20) on a bird built with the two-argument constructor leaves fadingScene null, and that tapping a warning prompt still leads to a meter being shown.

@@ -20,7 +20,10 @@
 
 /**
  * A bird whose value drains through onTick and is clamped to 0..maxCapacity by setLevel. When it
- * is empty, nextAction picks action 13, pauses the flee timer and shows a tappable prompt. A tap
+ * is empty, nextAction picks action 13, pauses the flee timer and shows a tappable prompt. With a
+ * non-zero warningLevel, setLevel already shows the same prompt while the value is above 0 but
+ * below that fraction of maxCapacity, without releasing actions or pausing the flee timer, and
+ * hides it again once the value recovers. A tap
  * calls onMeterTap, which either swaps the prompt for an ExpBar whose completion refills the bird
  * in onEscape, or posts message 28 to the activity. Two TimedActions are registered with the game
  * at construction. The dance timer starts paused, is resumed by queueDance and ends the dance. The
@@ -31,6 +34,15 @@
 {
     public TimedAction danceTimer;
     public boolean danced;
+    /**
+     * Fraction of maxCapacity below which a bird that is not yet empty already shows the tappable
+     * prompt. 0, the default, keeps the prompt for an empty bird only.
+     */
+    public float warningLevel;
+    /** True while the prompt on screen is an early warning rather than the empty prompt. */
+    public boolean warningShown;
+    /** True from the moment the meter bar is shown until onEscape handles its completion. */
+    public boolean refilling;
     public FadeImage fadingScene;
     public TimedAction fleeTimer;
     public ExpBar meter;
@@ -42,8 +54,21 @@
 
     public BirdActor(Parrot2 parrot2, Array animations)
     {
+        this(parrot2, animations, 0.0f);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the bird also shows its prompt early once its
+     * value falls below warningLevel times maxCapacity. The fraction is clamped to 0..1.
+     */
+    public BirdActor(Parrot2 parrot2, Array animations, float warningLevel)
+    {
         super(parrot2, SkeletonActor.DIR_RIGHT);
         this.danced = false;
+        // Only stored here; the first onTick evaluates the warning once the bird is laid out.
+        this.warningLevel = clampFraction(warningLevel);
+        this.warningShown = false;
+        this.refilling = false;
         // The dance timer is paused right after registration, so it only runs after queueDance
         // resumes it; when it fires, DanceTimerListener ends the dance.
         this.danceTimer = new TimedAction(20.0f, true, new DanceTimerListener(this));
@@ -161,11 +186,21 @@
 
     public void showMeter()
     {
-        // The null check keeps a single prompt. The prompt sits 40 above the mouth, and its
-        // listener sends taps back to this bird.
+        // The null check keeps a single prompt. An early warning prompt is kept as the empty
+        // prompt, but the actions are still released once when the bird becomes empty.
+        if (this.fadingScene == null || this.warningShown)
+        {
+            releaseActions();
+            showPrompt();
+            this.warningShown = false;
+        }
+    }
+
+    private void showPrompt()
+    {
+        // The prompt sits 40 above the mouth, and its listener sends taps back to this bird.
         if (this.fadingScene == null)
         {
-            releaseActions();
             float x = meterX();
             this.fadingScene = new FadeImage(this, "", x, this.mouthY + 40.0f, new BirdTouchListener(this));
             this.fadingScene.fadeIn();
@@ -196,6 +231,9 @@
 
     public void showMeterBar()
     {
+        // The prompt is gone once the bar shows, and no warning is raised until onEscape runs.
+        this.warningShown = false;
+        this.refilling = true;
         float x = meterX();
         // The bar starts at maxCapacity and its completion calls onEscape through MeterListener.
         this.meter = new ExpBar(0.0f, 3.0f, new MeterListener(this));
@@ -234,6 +272,7 @@
     public void setLevel(float level)
     {
         // Clamps into 0..maxCapacity; with maxCapacity 100, 120 becomes 100 and -5 becomes 0.
+        // Every change then re-evaluates the early warning prompt.
         if (level > ((float) this.dinoData.maxCapacity))
         {
             this.dinoData.currentValue = (float) this.dinoData.maxCapacity;
@@ -246,6 +285,48 @@
         {
             this.dinoData.currentValue = level;
         }
+        updateWarning();
+    }
+
+    public void setWarningLevel(float fraction)
+    {
+        this.warningLevel = clampFraction(fraction);
+        updateWarning();
+    }
+
+    public boolean isLow()
+    {
+        // Strictly below the fraction, so a full bird is never low, and never when empty.
+        return this.warningLevel > 0.0f && this.dinoData.currentValue > 0.0f && this.dinoData.currentValue < ((float) this.dinoData.maxCapacity) * this.warningLevel;
+    }
+
+    private void updateWarning()
+    {
+        // Nothing changes while a refill is running or once the bird is empty; the empty case
+        // belongs to nextAction.
+        if (this.refilling || this.dinoData.currentValue <= 0.0f)
+        {
+            return;
+        }
+        if (isLow())
+        {
+            if (this.fadingScene == null)
+            {
+                showPrompt();
+                this.warningShown = true;
+            }
+        }
+        else if (this.warningShown && this.fadingScene != null)
+        {
+            this.fadingScene.fadeOutAndRemove();
+            this.fadingScene = null;
+            this.warningShown = false;
+        }
+    }
+
+    private static float clampFraction(float fraction)
+    {
+        return Math.max(0.0f, Math.min(1.0f, fraction));
     }
 
     @Override
@@ -260,7 +341,8 @@
     {
         // A bird already at capacity is left alone. Otherwise the flee timer resumes, the bird is
         // refilled, action 14 is chosen, and queue, action and owner are cleared. Reward type 1 is
-        // shown at the bird's horizontal centre.
+        // shown at the bird's horizontal centre. The refill in progress ends either way.
+        this.refilling = false;
         if (this.dinoData.currentValue < ((float) this.dinoData.maxCapacity))
         {
             stopFlee();
